The analytics SDK keeps one on-disk hit store for the whole test run, so hits written by earlier tests are still there when later tests poll it. A check therefore passes as soon as any matching hit exists, even one from an earlier send. That means it cannot show that the send under test wrote anything itself. Each check should count only hits stored after the test began, or after a point the test chooses. There should also be cases showing that a repeated send writes a fresh hit and that hits from before that point no longer count.

Today `stored` opens the SDK's SQLite file read-only and runs `SELECT hit_string FROM hits2` over every row. It splits each hit on '&' and returns true as soon as one row holds the tracking id and every wanted key=value piece. The class keeps `db` static because the SDK holds on to the first application for the whole run, so every test reads the same file. That is correct for finding the store, but it also means rows pile up across tests. Nothing in the query separates this test's hits from the ones left behind by earlier tests.

The three current tests happen to use distinct parameters ("ec=menu", "cd=Editor", "utc=load"), so each one can still only pass on its own hit. That is luck, not design. A new test that sends a screen the suite has already sent would pass at once on the old row, even if the helper wrote nothing. A test that sends the same thing twice cannot tell the second hit from the first at all.

I want each check to look only at hits stored after a mark. SQLite gives every ordinary table a `rowid`, and new rows get larger values, so "rowid greater than the mark" is a cheap and reliable test for "written after the mark". I use `rowid` rather than a named column of the SDK's schema. That ties the test only to the table name, which the query already depends on. The SDK probably declares its own autoincrementing hit id as well. If so, that id is the rowid, and values are never reused even after hits are dispatched and deleted.

The mark lives in a static field, `mark`, next to `db`. `start()` sets it after the activity is up, so by default a test counts only hits that arrive after its own setup. A new helper, `lastHit`, reads `SELECT MAX(rowid) FROM hits2`. It first idles the main looper so that work already queued, such as anything the activity posted while starting, is flushed before the mark is taken. It returns 0 when the file does not exist yet, when the table has not been created (the `SQLiteException` path, as `stored` already treats it), or when the table is empty and MAX yields NULL. A mark of 0 leaves the first test of the run seeing every hit, which matches today's behaviour.

The query in `stored` then becomes `SELECT hit_string FROM hits2 WHERE rowid > ` followed by the mark. I build the SQL by concatenation instead of binding an argument. `rawQuery` binds arguments as text, and I would rather not depend on how affinity applies to `rowid` in that comparison. The value is a `long` the test produced, so nothing unsafe enters the string. Everything else in the poll stays as it is: 50 tries, 100 ms apart, the looper idle, the skip when the file is missing, and the whole-piece matching. Only the set of rows it looks at shrinks.

Tests can also move the mark themselves by assigning `mark = lastHit()` in the middle. That is the small option this adds. A test can assert one hit, mark, send again, and assert again, and the second assertion can only pass on a row written after the mark.

For example, suppose the store holds rows 1 to 3 from earlier tests and a test sends screen "Gallery", stored as row 4. Under the present lines, a second `stored("t=screenview", "cd=Gallery")` after a repeated send would return true from row 4 on its first try, whatever the second send did. Under the new lines, the test sets `mark` to 4 after the first check. The query then sees only rows above 4, so it returns true only once the second send lands as row 5 or later. If nothing new arrives, it returns false after about five seconds.

I add two cases. `sendScreenTwiceStoresSecondHit` pins that a repeated send produces a fresh hit. `markHidesEarlierHits` sends an event with its own label, confirms it is stored, moves the mark, and then asserts with `assertFalse` that the same parameters are no longer found. That second case pins the filter itself; without it a broken `WHERE` clause would go unnoticed. It costs the full five-second poll, which I accept for one test. It cannot be flaky from a late write, because the hit is confirmed present before the mark is taken.

One edge remains. If the SDK ever removed rows and its table did not use an autoincrementing key, a new row could reuse a rowid at or below the mark. I believe the SDK's table probably uses such a key, and within a test run nothing should be dispatching hits off the device anyway, so I leave that as a note rather than code. The header comment and the Javadoc of `stored` say that any matching hit counts, which becomes false, so both now state that only hits after the mark count.

The existing three tests keep their exact expected parameters and assertions. They are only made stricter, because each must now find its hit among rows written after its own setup. Callers outside this class are unaffected, since everything touched here is private to the test or new.

@@ -1,11 +1,13 @@
 /*
  * Calls each GoogleAnalyticsHelper send method, then looks for the resulting hit in the analytics
  * SDK's SQLite store on disk, which is written asynchronously. Each stored hit string is split on
- * '&' and must hold the tracking id from resources and every expected parameter. The activity is
- * started before each test so the helper finds a live AppActivity.self.
+ * '&' and must hold the tracking id from resources and every expected parameter. Only hits stored
+ * after the current mark count, so leftovers from earlier tests cannot satisfy a later check. The
+ * activity is started before each test so the helper finds a live AppActivity.self.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 public class GoogleAnalyticsHelperTest {
 	/** The SDK keeps the first application it is given for the whole run, and its store with it. */
 	private static File db;
+	/** Highest row id in the store when the mark was taken; only later hits are looked at. */
+	private static long mark;
 
 	@Before
 	public void start() {
@@ -38,9 +42,30 @@
 		// application.
 		if (db == null)
 			db = AppActivity.self.getDatabasePath("google_analytics_v4.db");
+		// Hits from earlier tests stay in the shared store; each test starts counting from here.
+		mark = lastHit();
 	}
 
-	/** Polls the SDK's local store for a few seconds for a hit with the tracking id and all params. */
+	/** Returns the highest row id now in the SDK's store, or 0 if it holds no hits yet. */
+	private static long lastHit() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!db.exists())
+			return 0;
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = d.rawQuery("SELECT MAX(rowid) FROM hits2", null)) {
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+		} catch (SQLiteException e) {
+			// The SDK has not made its table yet.
+			return 0;
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
+	 * Polls the SDK's local store for a few seconds for a hit stored after the mark with the
+	 * tracking id and all params.
+	 */
 	private static boolean stored(String... params) throws InterruptedException {
 		List<String> wanted = Arrays.asList(params);
 		String tid = "tid=" + AppActivity.self.getString(R.string.analytics_ID);
@@ -52,7 +77,7 @@
 			if (!db.exists())
 				continue;
 			SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			try (Cursor c = d.rawQuery("SELECT hit_string FROM hits2", null)) {
+			try (Cursor c = d.rawQuery("SELECT hit_string FROM hits2 WHERE rowid > " + mark, null)) {
 				while (c.moveToNext()) {
 					List<String> hit = Arrays.asList(c.getString(0).split("&"));
 					// Whole key=value pieces are matched in any order, so ev=7 does not match
@@ -86,4 +111,21 @@
 		GoogleAnalyticsHelper.sendTimer("load", "scene", "first", 4321);
 		assertTrue(stored("t=timing", "utc=load", "utv=scene", "utl=first", "utt=4321"));
 	}
+
+	@Test
+	public void sendScreenTwiceStoresSecondHit() throws Exception {
+		GoogleAnalyticsHelper.sendScreen("Gallery");
+		assertTrue(stored("t=screenview", "cd=Gallery"));
+		mark = lastHit();
+		GoogleAnalyticsHelper.sendScreen("Gallery");
+		assertTrue(stored("t=screenview", "cd=Gallery"));
+	}
+
+	@Test
+	public void markHidesEarlierHits() throws Exception {
+		GoogleAnalyticsHelper.sendEvent("menu", "tap", "marked", 3);
+		assertTrue(stored("t=event", "el=marked", "ev=3"));
+		mark = lastHit();
+		assertFalse(stored("t=event", "el=marked", "ev=3"));
+	}
 }
